AutoResizeTextView always shrinks its text down to 8sp, which can be too small to read in a hint and is the same for every screen. Let each view choose its own positive lower limit, never above its largest size, and keep 8sp when none is chosen.

The class comment promises shrinking "down to 8sp", and that floor is fixed: when `init` finishes, `mMinTextSize` has been settled and lowered to `mMaxTextSize` if it was above it, and a caller has no way to say otherwise. One floor has to serve different jobs, though. `BrowseRecordFragment` uses the view for a badge, where tiny digits are acceptable, while `UserCommentActivity` uses it for `tvTextDesc`, probably a sentence that people have to read.

I add a public setter that takes a unit and a size, the same shape as `setTextSize`, so the two calls read alike at the call site. A styleable XML attribute would be the other route, but it needs a resource declaration outside this class, and both screens already hold the view in a field. The setter keeps the rule that `init` ends with: the floor never exceeds the largest size. That makes call order matter, because a floor set while the largest size is still small is cut to it, so the comment tells callers to set the text size first. A zero or negative floor could let text vanish, so it throws `IllegalArgumentException`.

Changing the floor also has to reach text that has already shrunk. I go back to the largest size through `applyTextSize` and ask for a layout, so that the next measure should fit the text again under the new floor. This matters most for a view that wraps its content, whose width would otherwise be measured from the old small text.

Take a display with 3 pixels per sp and a largest size of 16sp, or 48px. Text that fits only at 9sp is drawn at about 27px today. With a floor of 12sp the setter stores 36px, and the text stops there and may be cut off, which is the caller's choice. A requested 20sp, or 60px, becomes 48px. A test should pin both values, the exception for zero, and the unchanged 8sp floor when the setter is never called.

@@ -11,8 +11,9 @@
 
 /**
  * A TextView that shrinks its text until it fits its width, its height (when the parent limits
- * it) and its max lines, down to 8sp. The size set in the layout or by setTextSize is the largest
- * it uses; every new text starts again from that size. Used for unread badges and short hints.
+ * it) and its max lines, down to 8sp or the size set by setMinTextSize. The size set in the layout
+ * or by setTextSize is the largest it uses; every new text starts again from that size. Used for
+ * unread badges and short hints.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -48,6 +49,21 @@
             mMinTextSize = mMaxTextSize;
         }
         mIsInitialized = true;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, instead of 8sp. It is cut to the largest size
+     * if it is above it, so call setTextSize first when changing both.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0f) {
+            throw new IllegalArgumentException("Min text size must be positive: " + size);
+        }
+        mMinTextSize = Math.min(mMaxTextSize,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // Text that has already shrunk is fitted again from the largest size.
+        applyTextSize(mMaxTextSize);
+        requestLayout();
     }
 
     @Override
